Once a photo page exists, its title and caption are fixed. They go into the page's arguments in newInstance and are read back only when the view is built. If the screen's text for a photo changes, for example after editing a caption, the page keeps showing the old words. A recreated page also brings the old text back from its arguments. Pages should accept a new title and caption at any time and show them at once when visible. Pages whose view isn't built yet should pick them up later, and the text should survive recreation. The screen should also be able to ask a page which text it currently holds.

Today the title and caption reach a page only through newInstance, which puts them into the arguments bundle under TITLE and CAPTION. onCreateView reads them once, finds the two TextViews by id, sets their text and keeps no reference to either view. Nothing can change that text later. The only thing the screen can change after creation is the caption's visibility, through setCaptionVisible. The screen gets the fragment instance back from its pager adapter and calls that method on it.

So if the text behind a page changes, the page cannot follow. Take a page made with title "Harbour" and caption "Morning". Whatever happens to that caption afterwards, the page shows "Morning". Rebuilding its view reads "Morning" back from the arguments, and so does recreating the activity. The only way out today is to throw the fragment away and call newInstance again. That costs a new photo load and is awkward inside a pager that keeps its own references to the fragments.

setCaptionVisible already solves the same problem for visibility, and I want the new setter to follow it closely. The value is written to the arguments first, so onCreateView and a recreated fragment both see the latest choice. After that, the live view is touched only if it exists. For text, that means a public method taking the new title and caption. It puts both strings into the arguments under the existing TITLE and CAPTION keys, then sets them on the TextViews when there are any. The keys stay the same, so a saved state written by the current code still restores the same way.

One alternative would be to store the text in plain fields and fall back to the arguments only in onCreateView. That splits the truth in two and loses the new text on recreation, which is exactly the case the arguments exist for. Another would be to find the TextViews through getView() each time. But that still needs the layout ids in a second place, and getView() stays non-null until onDestroyView runs. Keeping titleView and captionView as fields, next to captionPanel, matches the existing style. onCreateView assigns both fields and sets their text from the arguments as it does now, so first display does not change.

Holding view references raises a point the current code never had to face. A pager can destroy the view of an off-screen page and keep the fragment. captionPanel is never cleared today, so setCaptionVisible on such a page changes a detached view that will never be seen again. That does no harm, but it keeps the old layout alive. With two more view fields the same leak gets worse. So I am adding onDestroyView, which clears captionPanel, titleView and captionView. Both setters then fall back to updating only the arguments until the next onCreateView. On screen nothing changes: a rebuilt view reads the arguments either way. The comment in setCaptionVisible that says the panel is null only before onCreateView becomes false, so it has to say "or after onDestroyView".

The new setter checks only titleView before touching both TextViews. onCreateView assigns both fields together and onDestroyView clears both together, so they are always null or non-null as a pair. Null strings need no special handling. onCreateView already passes args.getString results, which can be null, straight to setText, and a TextView shows a null text as empty. The new method does the same, so a page given a null caption looks just like a page created with one.

The screen should also be able to ask what a page holds without reaching into its views. Two small getters read TITLE and CAPTION from the arguments. Because the setter writes there first, the getters give the latest text whether or not a view exists. That also gives tests something to assert against without inflating layouts.

With these pieces, take the same page. Call the setter with "Harbour" and "Evening" while the page is off screen and its view is destroyed. The arguments now hold "Evening", the cleared fields make the method return early, and getCaption returns "Evening". When the pager rebuilds the view, onCreateView shows "Evening". Call it again with "Harbour" and "Dusk" while the page is visible, and the caption TextView changes straight away. Neither call affects the CAPTION_SHOWN flag, and a hidden caption stays hidden with its new text waiting.

The class comment and the header comment both describe what lives in the arguments. They should mention that the title and caption can now change in place, the same way the caption visibility already can. No existing caller changes. newInstance keeps its signature, setCaptionVisible keeps its signature and behaviour, and the cast from the adapter's weak reference still yields the same type.

A test should pin down four things. Calling the setter on a page that has a view updates both TextViews at once. Calling it before the view exists, or after onDestroyView, changes only what the getters return, and a later onCreateView shows the new text. Calling it leaves the caption visibility untouched. The existing screen test can probably reach a page through the adapter's fragmentRefs, as it already does, and use the getters to check the stored text.

@@ -4,7 +4,8 @@
  * back, shows the caption state without animation and starts the photo load. It tags the ImageView
  * with its path, so ImageLoadRequest can tell whether a late result still applies.
  * setCaptionVisible writes the new state to the arguments before touching any view, so the state
- * holds for pages whose view isn't built yet and survives recreation.
+ * holds for pages whose view isn't built yet and survives recreation. setText does the same for
+ * the title and caption, so they can change after the page is created.
  */
 package com.mivorio.dev623845.app701420;
 
@@ -21,7 +22,8 @@
 /**
  * One page of the photo screen: the photo with its title and caption. A long-press on the photo
  * opens the activity's context menu. Everything but the loader is kept in the arguments, so the
- * page is rebuilt as it was when the activity is recreated.
+ * page is rebuilt as it was when the activity is recreated, including a title or caption changed
+ * after creation.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
@@ -31,6 +33,8 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionShown, ImageLoader imageLoader) {
@@ -51,8 +55,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        titleView = view.findViewById(R.id.title);
+        captionView = view.findViewById(R.id.caption);
+        // Read from the arguments, so text given to setText before this view existed shows here.
+        titleView.setText(args.getString(TITLE));
+        captionView.setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Re-applies the saved state without a fade, so a rebuilt page appears as it was left.
         setCaptionVisible(args.getBoolean(CAPTION_SHOWN), false);
@@ -81,7 +88,7 @@
         // Written first, even when no view exists, so the next onCreateView or a recreation shows
         // the latest choice.
         getArguments().putBoolean(CAPTION_SHOWN, visible);
-        // Null before onCreateView; only the argument changes then.
+        // Null before onCreateView and after onDestroyView; only the argument changes then.
         if (captionPanel == null) {
             return;
         }
@@ -94,4 +101,42 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Replaces the title and caption shown on this page. Like the caption visibility, the new text
+     * goes into the arguments first, so a page without a view picks it up in onCreateView and a
+     * recreated page keeps it.
+     */
+    public void setText(String title, String caption) {
+        Bundle args = getArguments();
+        args.putString(TITLE, title);
+        args.putString(CAPTION, caption);
+        // Null before onCreateView and after onDestroyView; only the arguments change then. Both
+        // text views are set and cleared together.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        captionView.setText(caption);
+    }
+
+    /** The title this page holds: the one it was created with or the last one given to setText. */
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /** The caption this page holds: the one it was created with or the last one given to setText. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to a layout that is gone. Until onCreateView builds a new one, the
+        // setters only update the arguments.
+        captionPanel = null;
+        titleView = null;
+        captionView = null;
+    }
 }
